Each step of the subgradient search tests every element against every subset, several times over, although most subsets cover only a few elements. The squared norm of the subgradient is also worked out again for every element within one multiplier update. On large, sparse instances nearly all of that work reads entries that are false.

Make the work of an iteration follow the actual coverage instead of the full size of the instance. Returned solutions, their order and the exceptions must stay exactly as they are. It is acceptable that coverage is read at construction, so later changes to the instance's matrix are ignored.

The class keeps a reference to the instance's boolean matrix, with one line per element and one column per subset, and every calculation asks it the same question cell by cell: does this subset cover this element? The question is cheap, but the number of times it is asked is the product of the two sizes, whatever the number of true entries.

One pass through the search loop asks it three times over. computeLagrangianSolution walks all elements for each subset to get the reduced cost. computeLagrangianRelaxationCost walks all subsets for each element to count the chosen ones covering it. computeSubgradientVector then does the same walk to obtain 1 minus that same count. So the third scan recomputes something the second has just had in hand.

There is a further quadratic piece in updateLagrangianMultipliers. The division calls computeSquaredNormSubgradientVector inside the element loop, so a vector of |U| components is summed |U| times for a value that cannot change during the loop. The comment there says as much. Removing the scans alone would leave this as a dominant cost when the universe is large.

What the loops really need is the adjacency, not the matrix. For reduced costs I want the elements of a given subset, and for the starting multipliers I want the subsets of a given element. I therefore build two arrays of index arrays, elementsBySubset and subsetsByElement, and let go of the matrix field. Every later walk then touches only true entries.

The second array deserves a word, because only initLagrangianMultiplier reads it. I could keep the matrix just for that, or fold the minimum over elementsBySubset. Keeping the matrix leaves two representations of the same fact alive in one object. Folding means replacing the stream whose orElseThrow reports an element with no subset, and rebuilding that failure by hand. A second index of the same number of entries is a modest price for leaving that expression and its exception alone.

The redundant count goes away by ordering. If the subgradient is computed right after the Lagrangian solution, the cost can use it directly: the factor that multiplies each lambda, 1 minus the number of chosen covering subsets, is by definition the subgradient component. I pass the vector into computeLagrangianRelaxationCost, both in the loop and in initVisitedLagrangianSolutions. The optimality check and the multiplier update go on reading the same vector.

The subgradient itself can be turned round. Rather than counting per element, I start every component at 1 and, for each chosen subset, decrement the elements it covers. Subsets that are not chosen cost a single comparison. This relies on solution entries being only 0 or 1, which is what computeLagrangianSolution writes.

I also consider maintaining reduced costs incrementally, adjusting them by the change of each multiplier. That could save a little more, but it accumulates rounding differently, and a reduced cost near zero decides by its sign whether a subset is selected. A drift in the last digit could change which solutions are returned. Recomputing from the weight on each pass avoids that, and it is already cheap once it follows the coverage.

For the same reason the order of arithmetic matters. The index arrays come from ascending ranges that are filtered, so the multipliers are subtracted from a weight in the same increasing element order as now. The weight sum in the cost stays the same stream, and the penalty terms are still added element by element. In the update, stepSize times the gap is evaluated first today because multiplication runs left to right, so naming that product and then multiplying by the component and dividing by the norm gives the same doubles.

Take the coverage from the field's existing table: five elements, four subsets, seven true entries out of twenty. Give the subsets weights 4, 6, 2 and 3. The starting multipliers are 1, 1, 3, 2 and 3, the reduced costs are 1, 2, 0 and 0, and no subset is selected. The subgradient is all ones and the cost is 10. The present lines make sixty matrix tests to reach this in one pass; the new ones visit seven covered entries for the reduced costs, none for the subgradient as nothing is chosen, and five components for the cost.

Each subset there is the only cover of some element, so any full cover costs 15, and that is the upper bound. With the initial step of 2 the update adds 2 times 5 divided by 5, that is 2, to every multiplier, giving 3, 3, 5, 4 and 5. Now all four subsets have negative reduced costs, element 0 is covered three times, the subgradient is (-2, 0, 0, 0, 0) and the cost is 15 minus 6, or 9. Both versions give these figures; the present one sums the norm five times per update, the new one once.

Edge cases stay where they are. A subset that covers nothing gets an empty index array, keeps its weight as reduced cost and is never decremented from. An element that no subset covers gets an empty array too, and the minimum over it still ends in orElseThrow. The norm is now computed before the loop, but a zero norm is still only a divisor inside it, and the optimality check comes before the update and returns when every component is zero.

One difference is real: the matrix is now read during construction, so a change to it between the constructor and applySubGradientMethod is no longer seen. LagrangianSolver builds the maximizer and then asks it for the solutions, and probably nothing alters the matrix between the two, though that is worth checking. I build the indexes after the greedy solve rather than before it, so anything that solve might do to the shared matrix would still be taken into account.

A test should pin down exact equality of the returned lists, order included, on a few instances: the small one above, one with overlapping subsets of equal cost, and one containing an empty subset. Comparing against a straightforward dense calculation of reduced cost, subgradient and cost would catch a transposed index, which is the likeliest slip here. Speed does not belong in an assertion; the argument for it rests on the loops now following the covered entries, plus a fixed number of passes over the elements and over the subsets.

@@ -31,19 +31,23 @@
 	private static final double STEP_SIZE_MIN = 5e-3d;
 
 	/**
-	 * Boolean array of size |U| * |S| with |U| line, i.e. the number of elements to be covered and |S| columns,
-	 * the number of available subsets.
-	 * The entry [i][j] is true if and only if the element i of the universe is covered by the subset j.
-	 *
-	 * <p>    0   1   2   3</p>
-	 * <p>0   T   T   T   F</p>
-	 * <p>1   F   F   T   F</p>
-	 * <p>2   F   F   F   T</p>
-	 * <p>3   T   F   F   F</p>
-	 * <p>4   F   T   F   F</p>
-	 * <p>The element 0 is thus covered by the subsets (0, 1, 2).</p>
-	 */
-	private final boolean[][] setCoverMatrix;
+	 * For each of the |S| available subsets, the indexes of the elements it covers, in increasing order.
+	 * Only the covered elements are listed, so that walking a subset costs its own size and not |U|.
+	 *
+	 * <p>0   [0, 3]</p>
+	 * <p>1   [0, 4]</p>
+	 * <p>2   [0, 1]</p>
+	 * <p>3   [2]</p>
+	 * <p>The subset 0 thus covers the elements (0, 3).</p>
+	 */
+	private final int[][] elementsBySubset;
+	/**
+	 * For each of the |U| elements to be covered, the indexes of the subsets covering it, in increasing order.
+	 * This is the same coverage as above, seen from the elements.
+	 *
+	 * <p>With the subsets above, the element 0 is covered by the subsets (0, 1, 2).</p>
+	 */
+	private final int[][] subsetsByElement;
 	/**
 	 * All available subsets.
 	 */
@@ -67,15 +71,18 @@
 	 * @param setCoverInstance instance to solve
 	 */
 	LagrangianRelaxationCostMaximizer(final SetCoverInstance setCoverInstance) {
-		// The matrix is shared, not copied, so later changes to the instance's matrix are seen
-		// here.
-		this.setCoverMatrix = setCoverInstance.getSetCoverMatrix();
+		// The matrix is only needed to build the coverage indexes below, it is not kept.
+		final boolean[][] setCoverMatrix = setCoverInstance.getSetCoverMatrix();
 		this.setCoverSubsets = setCoverInstance.getSubsets();
 		this.subsetsNumber = setCoverInstance.getSubsetSize();
 		this.elementsToCoverNumber = setCoverInstance.getUniverseSize();
 		// Must run after the sizes are set; the greedy solve is done once here and reused as UB in
 		// every multiplier update.
 		this.costUpperBound = computeCostUpperBound(setCoverInstance);
+		// The coverage is read once, after the greedy solve; later changes to the instance's
+		// matrix are not seen here.
+		this.elementsBySubset = indexElementsBySubset(setCoverMatrix, elementsToCoverNumber, subsetsNumber);
+		this.subsetsByElement = indexSubsetsByElement(setCoverMatrix, elementsToCoverNumber, subsetsNumber);
 	}
 
 	/**
@@ -97,6 +104,40 @@
 	}
 
 	/**
+	 * List the elements covered by each subset.
+	 * The increasing order matters : it fixes the order in which the multipliers are subtracted from a weight,
+	 * and thus the rounding of the reduced costs.
+	 *
+	 * @param setCoverMatrix        entry [i][j] is true if and only if the element i is covered by the subset j
+	 * @param elementsToCoverNumber number of lines to read
+	 * @param subsetsNumber         number of columns to read
+	 * @return                      the increasing element indexes of each subset, empty for a subset covering nothing
+	 */
+	private static int[][] indexElementsBySubset(final boolean[][] setCoverMatrix, final int elementsToCoverNumber, final int subsetsNumber) {
+		return IntStream.range(0, subsetsNumber)
+			.mapToObj(subsetIndex -> IntStream.range(0, elementsToCoverNumber)
+				.filter(elementIndex -> setCoverMatrix[elementIndex][subsetIndex])
+				.toArray())
+			.toArray(int[][]::new);
+	}
+
+	/**
+	 * List the subsets covering each element.
+	 *
+	 * @param setCoverMatrix        entry [i][j] is true if and only if the element i is covered by the subset j
+	 * @param elementsToCoverNumber number of lines to read
+	 * @param subsetsNumber         number of columns to read
+	 * @return                      the increasing subset indexes of each element, empty for an uncoverable element
+	 */
+	private static int[][] indexSubsetsByElement(final boolean[][] setCoverMatrix, final int elementsToCoverNumber, final int subsetsNumber) {
+		return IntStream.range(0, elementsToCoverNumber)
+			.mapToObj(elementIndex -> IntStream.range(0, subsetsNumber)
+				.filter(subsetIndex -> setCoverMatrix[elementIndex][subsetIndex])
+				.toArray())
+			.toArray(int[][]::new);
+	}
+
+	/**
 	 * Compute the Lagrangian Multipliers, named lambda,
 	 * and an approximate solution such that the following condition are met :
 	 * ∂B / ∂lambda.T = 0, with B(lambda) = min { Σweight * sj + lambda(1 - sum{ai,j*sj }}.
@@ -115,7 +156,10 @@
 		int iterationWithoutIncrease = 0;
 		while (state.getStepSize() > STEP_SIZE_MIN) {
 			final int[] lagrangianSolution = computeLagrangianSolution(state.getLagrangianMultipliers());
-			final double lagrangianCost = computeLagrangianRelaxationCost(state.getLagrangianMultipliers(), lagrangianSolution);
+			// Computed once per iteration: the cost, the optimality check and the update all read
+			// this vector.
+			final int[] subGradientVector = computeSubgradientVector(lagrangianSolution);
+			final double lagrangianCost = computeLagrangianRelaxationCost(state.getLagrangianMultipliers(), lagrangianSolution, subGradientVector);
 			// The counter is bumped before the comparison so that an improving iteration ends at
 			// zero.
 			iterationWithoutIncrease++;
@@ -126,7 +170,6 @@
 			// Every iteration's solution is kept, even when it does not improve the best cost, so
 			// the final ranking sees them all.
 			visitedLagrangianSolutions.add(new LagrangianSolution(lagrangianSolution, lagrangianCost));
-			final int[] subGradientVector = computeSubgradientVector(lagrangianSolution);
 			// The optimality check runs before the update, which also keeps a zero subgradient
 			// from reaching the division by its squared norm.
 			if (optimalSolutionFound(state.getMaxLagrangianCost(), subGradientVector)) {
@@ -160,8 +203,7 @@
 	private double initLagrangianMultiplier(final int elementIndex) {
 		// orElseThrow fails when no subset covers the element, so this relies on the instance
 		// being coverable.
-		return IntStream.range(0, subsetsNumber)
-			.filter(subsetIndex -> setCoverMatrix[elementIndex][subsetIndex])
+		return IntStream.of(subsetsByElement[elementIndex])
 			.mapToDouble(subsetIndex -> setCoverSubsets.get(subsetIndex).weight() / setCoverSubsets.get(subsetIndex).getNumberOfCoveredElements())
 			.min()
 			.orElseThrow();
@@ -170,7 +212,8 @@
 	private List<LagrangianSolution> initVisitedLagrangianSolutions(final double[] firstLagrangianMultipliers) {
 		final List<LagrangianSolution> visitedLagrangianSolutions = new ArrayList<>();
 		final int[] firstLagrangianSolution = computeLagrangianSolution(firstLagrangianMultipliers);
-		final double firstLagrangianCost = computeLagrangianRelaxationCost(firstLagrangianMultipliers, firstLagrangianSolution);
+		final int[] firstSubgradientVector = computeSubgradientVector(firstLagrangianSolution);
+		final double firstLagrangianCost = computeLagrangianRelaxationCost(firstLagrangianMultipliers, firstLagrangianSolution, firstSubgradientVector);
 		visitedLagrangianSolutions.add(new LagrangianSolution(firstLagrangianSolution, firstLagrangianCost));
 		return visitedLagrangianSolutions;
 	}
@@ -204,10 +247,8 @@
 		final int[] lagrangianSolution = new int[subsetsNumber];
 		for (int subsetIndex = 0; subsetIndex < subsetsNumber; subsetIndex++) {
 			double reducedCost = setCoverSubsets.get(subsetIndex).weight();
-			for (int elementIndex = 0; elementIndex < elementsToCoverNumber; elementIndex++) {
-				if (setCoverMatrix[elementIndex][subsetIndex]) {
-					reducedCost -= lagrangianMultipliers[elementIndex];
-				}
+			for (final int elementIndex : elementsBySubset[subsetIndex]) {
+				reducedCost -= lagrangianMultipliers[elementIndex];
 			}
 			// Only a strictly negative reduced cost selects the subset; a reduced cost of exactly
 			// zero leaves it out.
@@ -230,13 +271,14 @@
 	 */
 	private int[] computeSubgradientVector(final int[] lagrangianSolution) {
 		final int[] subgradientVector = new int[elementsToCoverNumber];
-		for (int elementIndex = 0; elementIndex < elementsToCoverNumber; elementIndex++) {
-			subgradientVector[elementIndex] = 1;
-			for (int subsetIndex = 0; subsetIndex < subsetsNumber; subsetIndex++) {
-				if (setCoverMatrix[elementIndex][subsetIndex]) {
-					// The component is 1 minus the number of chosen subsets covering the element:
-					// 1 when uncovered, 0 when covered once, negative when covered several times.
-					subgradientVector[elementIndex] -= lagrangianSolution[subsetIndex];
+		// The component is 1 minus the number of chosen subsets covering the element: 1 when
+		// uncovered, 0 when covered once, negative when covered several times.
+		Arrays.fill(subgradientVector, 1);
+		for (int subsetIndex = 0; subsetIndex < subsetsNumber; subsetIndex++) {
+			// Subsets left out of the solution change nothing, so their elements are not walked.
+			if (lagrangianSolution[subsetIndex] == 1) {
+				for (final int elementIndex : elementsBySubset[subsetIndex]) {
+					subgradientVector[elementIndex]--;
 				}
 			}
 		}
@@ -249,22 +291,17 @@
 	 *
 	 * @param lagrangianMultipliers current Lagrangian Multiplier for each element
 	 * @param lagrangianSolution    current candidate solution to the relaxed problem
+	 * @param subgradientVector     subgradient of this same solution, i.e. the factor 1 - (Σ(ai,j * sj)) of each element
 	 * @return                      candidate's score
 	 */
-	private double computeLagrangianRelaxationCost(final double[] lagrangianMultipliers, final int[] lagrangianSolution) {
+	private double computeLagrangianRelaxationCost(final double[] lagrangianMultipliers, final int[] lagrangianSolution, final int[] subgradientVector) {
 		double lagrangianRelaxationCost = IntStream.range(0, subsetsNumber)
 			.mapToDouble(subsetIndex -> setCoverSubsets.get(subsetIndex).weight() * lagrangianSolution[subsetIndex])
 			.sum();
 		for (int elementIndex = 0; elementIndex < elementsToCoverNumber; elementIndex++) {
-			int inclusiveSolutionSubsets = 0;
-			for (int subsetIndex = 0; subsetIndex < subsetsNumber; subsetIndex++) {
-				if (setCoverMatrix[elementIndex][subsetIndex]) {
-					inclusiveSolutionSubsets += lagrangianSolution[subsetIndex];
-				}
-			}
 			// An uncovered element adds its multiplier and an element covered k times subtracts (k
 			// - 1) times it.
-			lagrangianRelaxationCost += lagrangianMultipliers[elementIndex] * (1 - inclusiveSolutionSubsets);
+			lagrangianRelaxationCost += lagrangianMultipliers[elementIndex] * subgradientVector[elementIndex];
 		}
 		return lagrangianRelaxationCost;
 	}
@@ -327,12 +364,15 @@
 		 */
 		private void updateLagrangianMultipliers(final int[] subgradientVector, final double lagrangianCost) {
 			final double[] newLagrangianMultipliers = new double[elementsToCoverNumber];
+			// Neither the scaled gap nor the norm depends on the element, so both are computed
+			// once per update.
+			final double scaledGap = stepSize * (costUpperBound - lagrangianCost);
+			final int squaredNorm = computeSquaredNormSubgradientVector(subgradientVector);
 			for (int elementIndex = 0; elementIndex < elementsToCoverNumber; elementIndex++) {
 				// A positive component raises the multiplier of an uncovered element and a
-				// negative one lowers it; the norm is recomputed for every element although it
-				// does not change within the loop.
+				// negative one lowers it.
 				newLagrangianMultipliers[elementIndex] = lagrangianMultipliers[elementIndex]
-					+ stepSize * (costUpperBound - lagrangianCost) * subgradientVector[elementIndex] / computeSquaredNormSubgradientVector(subgradientVector);
+					+ scaledGap * subgradientVector[elementIndex] / squaredNorm;
 				// Multipliers are clamped at zero so they stay non-negative.
 				newLagrangianMultipliers[elementIndex] = max(newLagrangianMultipliers[elementIndex], 0);
 			}
